The product-list node accepts any non-empty "Result Format" value when its settings are validated. If a saved workflow names a format that is not among the available ones, nothing flags it at that point. This happens, for example, when the format came from an extension that has since been uninstalled, or when a settings file was edited by hand. The mistake only shows up later, when the request is built. Validation should reject such a value with a message that names the bad value and lists the formats that are available. The node description should also say that installed extensions can add further formats.

Today `validate()` checks only that `resultFormat` is neither null nor empty. The comment above that check admits the gap: a non-empty identifier that names none of `MAPPERS` still passes. The stored value is only matched against the list later, in `getRequestParams()`, through `builder.pickResponseMapper(MAPPERS, resultFormat)`. Whatever that builder does with an unknown identifier, the user learns of the problem late. The message probably says nothing about which formats would have been valid.

The gap is real because `MAPPERS` is not fixed. The static block adds a table mapper and a raw-body mapper, then appends whatever `ExtensionResponseMapper.matchingOperationId("getProducts")` returns, then sorts by priority. A workflow saved while an extension was installed can keep that extension's identifier in its settings. Once the extension is gone, the identifier names nothing in the list. A hand-edited settings file can carry a typo in the same way. In both cases `validate()` accepts the value today.

What I want is for `validate()` to know the same list the dialog offers and the request uses, and to refuse an identifier that is not in it. The error should quote the stored value and list the valid identifiers, so the user can pick one without opening the dialog to find out. It should also mention that the format may belong to an extension that is no longer installed, since that is the most likely cause.

I keep the existing presence check first, with its message unchanged, so an empty value still reports "Value for “Result Format” is required." The membership check comes second and runs only for non-empty values. A null never reaches the loop, so `equals` is never called with a null receiver on the stored side.

For the membership test I add a small private static helper that walks `MAPPERS` and compares `identifier()` with `equals`. The comparison is exact and case-sensitive. That is right here because the dialog writes the value from the identifiers of this same list, through the choices provider, which returns `MAPPERS` itself. I expect `pickResponseMapper` to use the same exact lookup, though that still has to be checked. If it did something looser, validation would be stricter than execution, and that is the safer direction anyway.

A second helper builds the list for the message. It streams `MAPPERS`, wraps each identifier in the same curly quotes the existing message uses, and joins them with ", ". This needs `java.util.stream.Collectors`, so I add that import next to the other `java.util` imports. Because the list is already sorted by priority, the message lists formats in the same order as the dialog, with the default first.

I considered silently falling back to `MAPPERS.get(0)` when the stored value is unknown, the same value the field initializer uses as its default. I reject that. It would quietly change a node's output from, say, raw body to a structured table, and downstream nodes would break in confusing ways. I also considered doing the check inside `getRequestParams()`. But that method does not declare `InvalidSettingsException`, and configuration time is where the user should hear about bad settings.

Two examples show the difference. With `resultFormat` set to "" the behaviour is identical before and after: the "is required" exception. With `resultFormat` set to an identifier such as "extraFormat" that no mapper reports, the current lines let `validate()` return normally and defer the failure. The new lines throw an `InvalidSettingsException` reading: Unknown value “extraFormat” for “Result Format”. Available formats: followed by the quoted identifiers of the mappers currently in `MAPPERS`. With only the two built-in mappers that is exactly two entries. With the identifier of either built-in mapper, `validate()` passes as before.

Three other places need to follow. The comment above the checks in `validate()` is now false and must describe both checks. The comment next to `pickResponseMapper` in `getRequestParams()` should note that an unknown identifier has already been rejected by validation, assuming the shared model calls `validate()` before building the request, which it probably does. The widget description lists only Structured Table and Raw Response. I add a short paragraph saying that installed extensions may offer further formats, and that a saved format which is no longer available is reported when the node is configured. That way the new error does not come as a surprise.

A test should pin down four things. An empty or null `resultFormat` still yields the original message. Each identifier from the built-in mappers passes. An arbitrary non-empty string fails with an `InvalidSettingsException` whose message contains the bad value and every identifier in `MAPPERS`. A value that differs only in letter case is rejected, which documents the exact comparison.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -46,6 +47,9 @@
             	<li><b>body:</b> Response body</li>
             	<li><b>status:</b> HTTP status code</li>
             </ul>
+            <p>Installed extensions may offer further formats. A saved format that is no longer
+            available, for example because its extension was removed, is reported when the node is
+            configured.</p>
             """)
        @ChoicesProvider(GetProductsNodeParametersResponseMapperChoicesProvider.class)
        @Migration(NodeParametersUtils.ResponseMapperMigration.class)
@@ -89,11 +93,39 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only presence is checked; a non-empty identifier that names none of MAPPERS still passes
-        // here.
+        // Presence is checked first so that an empty value keeps its own message; a non-empty
+        // identifier must then name one of MAPPERS, which also catches a format whose extension is
+        // no longer installed.
         if (resultFormat == null || resultFormat.isEmpty()) {
              throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (!isKnownResultFormat(resultFormat)) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat
+                + "” for “Result Format”. Available formats: " + describeResultFormats()
+                + ". The format may come from an extension that is no longer installed.");
+        }
+    }
+
+    /**
+     * Tells whether the identifier names one of MAPPERS. The comparison is exact, as the stored
+     * value is written by the dialog from the identifiers of the same list.
+     */
+    private static boolean isKnownResultFormat(String identifier) {
+        for (ResponseMapper mapper : MAPPERS) {
+            if (mapper.identifier().equals(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the identifiers of MAPPERS in priority order, each in quotes, for error messages.
+     */
+    private static String describeResultFormats() {
+        return MAPPERS.stream()
+            .map(mapper -> "“" + mapper.identifier() + "”")
+            .collect(Collectors.joining(", "));
     }
 
      @Override
@@ -103,7 +135,8 @@
 		 builder.setPath("/api/products");
 		 builder.setBodyType(BodyType.NONE);
 		 builder.setResponseType("application/json");
-		 // Looks up the stored identifier in the same sorted list that the dialog offered.
+		 // Looks up the stored identifier in the same sorted list that the dialog offered;
+		 // validate() has already rejected an identifier that names none of its entries.
 		 builder.pickResponseMapper(MAPPERS, resultFormat);
 		 return builder.build();
      }
